Loading the topic list for a major issues one extra database query per topic to find its linked subject. A major with many topics means many round trips on the main database handle each time the list is built, and every topic opens and closes its own cursor. Topics should be loaded in a single pass instead. The result must stay exactly as it is today: the same topics in the same order, each carrying its first linked subject's id and name, and topics without a linked subject still left out.

Right now `queryTopics` runs one query that joins TOPIC with major_topic for the given major, ordered by `seqence`. Then, inside the `do` loop, it builds a second SQL string and calls `rawQuery` again for every topic row. That second query joins subject with topic_subject on `b.subjectid = a.cid`, filters on `b.tid = ?`, and binds the topic's `tid`. Only the first row of that cursor is read: its `cid` becomes the item's url and its `name` becomes its localPath. A topic is added to the list only when its url is non-empty. So a major with n topics costs 1 + n queries and n extra cursors. MajorDao calls this once per major, so the cost grows again at that level.

Nothing in the per-topic query depends on earlier results except the tid, so the whole thing can be one query. I want the subject lookup to become a left join onto the topic rows. Topics with no subject still come back, with null subject columns, and the existing "drop if url is empty" rule then removes them just as it does today.

The join needs care. If I left join topic_subject and then left join subject, a topic_subject row that points at a missing subject produces a row with a null cid. If that row comes first, the topic would be dropped. The old inner join would have skipped that dangling link and perhaps found a valid subject. To keep the old meaning exactly, I left join a derived table. That table is the old subquery lifted out: `select distinct c.tid as stid, s.cid as scid, s.name as sname from subject as s inner join topic_subject as c on c.subjectid = s.cid`. It is joined on `d.stid = a.tid`. Every row it contributes is a real, fully joined subject. A null `scid` on an outer row therefore means exactly "the old cursor2 was empty". I alias the columns to `scid` and `sname` so they cannot clash with `tid` or anything on TOPIC.

Because a topic with several subjects now produces several rows, I have to keep only the first row per topic. I order by `a.seqence asc, a.tid asc`. The rows of one topic then sit next to each other, and the original ordering by `seqence` still leads. Within one topic I skip every row whose tid equals the previous row's tid. `continue` inside a `do … while` still evaluates `cursor.moveToNext()`, so the loop advances correctly. The tid can never be null here, because it came through the inner join on `a.tid = b.topicid`. I still write the comparison as `tid != null && tid.equals(lastTid)` so a null never throws. Among several subjects of one topic, which one comes first is unspecified, as it was with the old unordered `distinct` query. I am not inventing a preference the old code did not have.

The `distinct` keyword still does its old job. Repeated major_topic rows for the same topic and major collapse, because the subject columns are identical across those repeats. The only visible effect of the extra `a.tid asc` term is a fixed order among topics that share a `seqence`, where the old order was undefined. Callers therefore see either the same order or one of the orders they could already get.

To keep the loop readable, the column reading moves into a private `readTopic(Cursor)`. It fills name, type, duration and cover from `tid`, `tname`, `seqence` and `boardid` exactly as before. It sets url and localPath from `scid` and `sname` only when `scid` is not null, and otherwise leaves them unset, which matches the old `if (cursor2.moveToNext())` branch. The existing comment about dropping topics, including the note that such topics never reach MajorDao.queryMajorsWithTopics, stays true and stays in place. The comment about using only the first linked subject moves into the helper. The `cursor2.close()` call goes away because there is no second cursor, and the outer `cursor.close()` after the loop stays as it is. The class header comment describes the per-topic query, so it needs rewriting too.

Here is an example. Major "m1" has topics T1 (seqence 1, one subject with cid "101" and name "Tax"), T2 (seqence 2, no topic_subject row) and T3 (seqence 3, two subjects with cids "301" and "302"). Today this runs four queries. The list is T1 with url "101" and localPath "Tax", then T3 with whichever of "301" or "302" the second query returned first. T2 is dropped because its url stays unset. With the single query, the cursor yields T1/101, T2/null, T3/301 and T3/302, in some subject order for T3. The loop builds T1, builds T2 and drops it, builds T3 from its first row and skips the next. The list is the same, from one query.

Suppose instead T4 has a topic_subject row pointing at subject id "999", and no subject has that cid. The old inner join returned nothing, so T4 was dropped. In the derived table that link never appears, so the left join yields a null `scid` and T4 is again dropped.

There is one edge I need to watch. If TOPIC could hold two rows with the same tid but a different tname or boardid and the same seqence, the old query listed both, while the new one would merge them. tid is probably the key of TOPIC, so this should not occur, but it is worth keeping in mind. Type affinity is the other thing to check. The old query bound the tid as a string parameter, and the new one compares `a.tid` with `d.stid` column to column. SQLite applies numeric affinity when either side has it, so mixed integer and text storage should still match, but that should be confirmed against real synced data.

A test should cover these cases on an in-memory database. It should check that a topic with one subject carries that subject's cid and name, that a topic without subjects is absent, and that a topic with a dangling topic_subject link is absent. It should check that a topic with two subjects appears exactly once, and that duplicate major_topic rows do not duplicate a topic. It should also check that the order follows `seqence` and that a major with no topics yields an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
- * Builds the topic list for one major. queryTopics joins TOPIC with major_topic, then runs a
- * second query per topic through topic_subject to find a linked subject, and keeps only topics
- * that have one. deleteAllTopics clears the TOPIC table.
+ * Builds the topic list for one major. queryTopics joins TOPIC with major_topic and, in the same
+ * query, left joins the subjects linked through topic_subject; it keeps the first linked subject
+ * of each topic and only topics that have one. deleteAllTopics clears the TOPIC table.
  */
 package com.obdera.chinaacc.caishui.app.dao;
 
@@ -33,45 +33,35 @@
 		List<PageItem> list = new ArrayList<PageItem>();
 		String sql = "";
 		try {
-			// distinct collapses repeated major_topic rows for the same topic and major.
-			sql = "select distinct a.tid,a.tname,a.seqence,a.boardid from TOPIC as a"
+			// One query for the whole major: each topic comes back once per linked subject, or
+			// once with null subject columns when none is linked. distinct collapses repeated
+			// major_topic rows for the same topic and major.
+			sql = "select distinct a.tid,a.tname,a.seqence,a.boardid,d.scid,d.sname from TOPIC as a"
 					+ " inner join major_topic as b on a.tid = b.topicid "
+					+ " left join (select distinct c.tid as stid,s.cid as scid,s.name as sname"
+					+ " from subject as s"
+					+ " inner join topic_subject as c on c.subjectid = s.cid) as d on d.stid = a.tid "
 					+ " where "
 					+ " b.majorid= ?"
-					+ " order by a.seqence asc";
+					+ " order by a.seqence asc, a.tid asc";
 			Cursor cursor = this.db.rawQuery(sql, new String[] { majorID });
+			// tid of the previous row; rows of one topic are adjacent because of the ordering.
+			String lastTid = null;
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
-					PageItem info = new PageItem();
-					info.setName(cursor.getString(cursor
-							.getColumnIndex("tid")));
-					info.setType(cursor.getString(cursor
-							.getColumnIndex("tname")));
-					info.setDuration(cursor.getInt(cursor
-							.getColumnIndex("seqence")));
-					info.setCover(cursor.getString(cursor
-							.getColumnIndex("boardid")));
-
-					sql = "select distinct a.name,a.cid from subject as a"
-							+ " inner join topic_subject as b on b.subjectid = a.cid "
-							+ "where b.tid = ?";
-					Cursor cursor2 = this.db.rawQuery(sql, new String[] { cursor.getString(cursor
-									.getColumnIndex("tid")) });
-					// Only the first linked subject is used: its cid goes into url and its name
-					// into localPath.
-					if (cursor2.moveToNext()) {
-						info.setUrl(cursor2.getString(cursor2
-								.getColumnIndex("cid")));
-						info.setLocalPath(cursor2.getString(cursor2
-								.getColumnIndex("name")));
+					String tid = cursor.getString(cursor.getColumnIndex("tid"));
+					if (tid != null && tid.equals(lastTid)) {
+						// Further subjects of a topic already handled; only the first is used.
+						continue;
 					}
+					lastTid = tid;
+					PageItem info = readTopic(cursor);
 					// A topic is dropped when no subject is linked or the first one has an empty
 					// cid. For example, a topic with no topic_subject row never reaches
 					// MajorDao.queryMajorsWithTopics.
 					if (!TextUtils.isEmpty(info.getUrl())) {
 						list.add(info);
 					}
-					cursor2.close();
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -80,6 +70,31 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the topic on the current row of the queryTopics cursor together with its linked
+	 * subject, if the row has one.
+	 */
+	private PageItem readTopic(Cursor cursor) {
+		PageItem info = new PageItem();
+		info.setName(cursor.getString(cursor
+				.getColumnIndex("tid")));
+		info.setType(cursor.getString(cursor
+				.getColumnIndex("tname")));
+		info.setDuration(cursor.getInt(cursor
+				.getColumnIndex("seqence")));
+		info.setCover(cursor.getString(cursor
+				.getColumnIndex("boardid")));
+		// Only the first linked subject is used: its cid goes into url and its name
+		// into localPath. Without a linked subject both stay unset.
+		int cidIndex = cursor.getColumnIndex("scid");
+		if (!cursor.isNull(cidIndex)) {
+			info.setUrl(cursor.getString(cidIndex));
+			info.setLocalPath(cursor.getString(cursor
+					.getColumnIndex("sname")));
+		}
+		return info;
 	}
 
 	/**
